On remotes that have separate PowerOn and PowerOff keys instead of one "Power" toggle, the power button guesses which key to send by alternating, starting with PowerOn. That guess is lost whenever the screen is recreated, for example on rotation, so the next tap may repeat the key just sent. There is also no way to bring the guess back in step when the device is already on as the screen opens, short of wasting a tap. The alternation should survive recreation, and a long press on power should send PowerOff directly. Single-toggle remotes behave as before.

The power branch of onClick has two modes. If the supported keys contain "Power", it sends that and stops. Otherwise it picks between the discrete keys by the parity of powerToggleCount: even sends "PowerOn", odd sends "PowerOff", and the counter then goes up by one. The counter is a plain field with no initializer, so it is 0 for every new instance. Nothing writes it anywhere except that increment.

That is where the gap lies. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, onCreate runs on a fresh instance and the counter is back at 0. Take a user who taps power once (PowerOn is sent, counter becomes 1), rotates, and taps again to switch the player off. Today the second tap sends "PowerOn" again, because the counter is 0 once more, and the device stays on. The user needs a third tap. With the fix, onCreate reads 1 from the saved state, so the second tap sends "PowerOff" as expected.

The second weakness is the starting guess. A fresh launch always begins with PowerOn. If the player is already on when the remote screen opens, the first tap does nothing useful. The user cannot tell the app which state the device is in. A long press on the power button is a natural place for this. It is the same button, it needs no new view in the layout, and the layout checks in onCreate stay as they are. I make a long press send "PowerOff" and reset the counter to 0, so the following tap sends "PowerOn". Example: the screen opens with the counter at 0 and the player already on. Today the user taps twice (PowerOn, which is wasted, then PowerOff). With the change, one long press sends PowerOff, and a later tap sends PowerOn.

For persistence I use the activity's instance state, not PreferencesStore. The alternation belongs to one session with one device, and preferences would carry a stale guess into later visits and other models. The store also holds settings the rest of the app reads, and I do not want to add stored keys for something this short-lived. The new onSaveInstanceState calls super first and then puts the counter under a private string constant. onCreate reads it back right after super.onCreate, and only when savedState is non-null. A fresh launch has no saved state and keeps 0, so first-launch behaviour does not change.

The restore has to happen before anything could read the counter. Taps cannot arrive until the listeners are set at the end of onCreate, so putting it directly after super.onCreate is safe. It also sits well clear of the try block around the IR and preference setup, where any failure is caught and dropped.

The class gains View.OnLongClickListener next to View.OnClickListener, and only the power button gets setOnLongClickListener(this). That sits right after its setOnClickListener call. Other buttons keep tap-only behaviour, and onLongClick also checks the view id, so a stray registration would do nothing.

Single-toggle models must not be affected. onLongClick returns false when supportedKeys is null, when the view is null or not ibPower, when the keys contain "Power", or when they lack "PowerOff". Returning false from a long-click listener means the platform still handles the release as an ordinary click. In all those cases the press reaches onClick as it does today. A toggle remote that is held down still sends "Power", and a remote with no loaded keys still ignores the press.

The long press checks for "PowerOff" explicitly, while the tap path sends the discrete names without checking. I considered mirroring the tap path. But a long press that consumed the event and sent an unsupported name would be worse than falling back to a normal tap, so the check stays. When onLongClick does act, it returns true. The click is then not performed, which means the counter is not also bumped by onClick on the same press. That is what makes the reset to 0 reliable.

Overflow behaviour does not change. The field comment already explains that parity keeps alternating past Integer.MAX_VALUE, and the saved value is a plain int, so a negative counter survives a round trip unchanged.

Several comments need updating. The powerToggleCount field comment now mentions that the value is saved and restored and that a long press resets it. The power branch comment in onClick notes that a consumed long press never reaches it. The listener wiring gets a comment explaining why only the power button also takes long presses. The existing remark that every remaining button shares this activity as click listener stays true.

Callers are unaffected. Tests and helpers read brand, modelName, modelOrigin, binding, supportedKeys, buttonList and consumerIrManager, and call showRatingDialog and onBackPressed. None of these change in name, type or behaviour. Adding an interface to the class and an override of onSaveInstanceState breaks nothing that uses the class as a plain RemoteControlActivity.

A test should pin down several cases. With discrete keys, after one tap and a save-and-restore cycle, the next tap sends "PowerOff". A long press with {"PowerOn","PowerOff"} sends "PowerOff" and leaves powerToggleCount at 0. A long press with {"Power"} returns false and sends nothing by itself. A long press while supportedKeys is null returns false. A fresh onCreate with a null bundle leaves the counter at 0.

@@ -78,8 +78,12 @@
 import java.util.HashMap;
 import java.util.Set;
 
-public final class RemoteControlActivity extends AppCompatActivity implements View.OnClickListener {
+public final class RemoteControlActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance-state key under which powerToggleCount survives recreation of the screen.
+     */
+    private static final String STATE_POWER_TOGGLE_COUNT = "state power toggle count";
     /**
      * Comes from the launching intent. It must be non-null, together with modelOrigin, for
      * onCreate to start loading the model.
@@ -110,7 +114,9 @@
     /**
      * Its parity picks the next discrete power key: 0 gives PowerOn, 1 gives PowerOff, 2 gives
      * PowerOn again. After overflow the alternation still holds: Integer.MAX_VALUE is odd
-     * (PowerOff), and the next value, Integer.MIN_VALUE, is even (PowerOn).
+     * (PowerOff), and the next value, Integer.MIN_VALUE, is even (PowerOn). It is saved with the
+     * instance state and restored in onCreate, and a long press on the power button that sends
+     * PowerOff resets it to 0.
      */
     public int powerToggleCount;
     /**
@@ -197,6 +203,28 @@
     }
 
     /**
+     * Only the power button is registered for long presses. When the model has no single "Power"
+     * key but does have a discrete "PowerOff", a long press sends "PowerOff" and resets the
+     * alternation so the next tap sends "PowerOn". In every other case it returns false, so the
+     * press is handled as an ordinary tap by onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Set<String> keys = this.supportedKeys;
+        if (keys == null || view == null || view.getId() != R.id.ibPower) {
+            return false;
+        }
+        // Toggle remotes and remotes without a discrete off key keep the plain tap behaviour.
+        if (keys.contains("Power") || !keys.contains("PowerOff")) {
+            return false;
+        }
+        sendCommand("PowerOff");
+        // Even parity picks PowerOn, so the next tap turns the device back on.
+        this.powerToggleCount = 0;
+        return true;
+    }
+
+    /**
      * Tests run in a fixed order: the power button first, then the ibF2 list button, then a null
      * view, then the id switch. A null supportedKeys skips everything. For example, a tap on
      * ivEject with keys {"Eject","Play"} sends "Eject", while the same tap with keys {"Play"}
@@ -213,7 +241,8 @@
             if (valueOf != null && valueOf.intValue() == R.id.ibPower) {
                 // A single toggle key "Power" wins when present. Otherwise the code alternates
                 // between the discrete PowerOn and PowerOff keys and counts only these alternating
-                // presses.
+                // presses. A long press that onLongClick consumes to send PowerOff never reaches
+                // here, so it is not counted twice.
                 if (keys.contains("Power")) {
                     sendCommand("Power");
                 } else {
@@ -352,6 +381,11 @@
     public final void onCreate(Bundle savedState) {
         String brand;
         super.onCreate(savedState);
+        // A recreated screen picks up the power alternation where the previous instance left it;
+        // a fresh launch has no saved state and starts at 0, which sends PowerOn first.
+        if (savedState != null) {
+            this.powerToggleCount = savedState.getInt(STATE_POWER_TOGGLE_COUNT, 0);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with no parent and not attached; setContentView attaches it later.
         View root = layoutInflater.inflate(R.layout.activity_remote_control, null, false);
@@ -650,6 +684,9 @@
         // Every remaining button, including the ibF2 list button, shares this activity as listener
         // and is told apart by view id in onClick.
         activityRemoteControlBinding6.powerButton.setOnClickListener(this);
+        // The power button alone also takes long presses, used to send a discrete PowerOff and
+        // bring the alternation back in step with the device.
+        activityRemoteControlBinding6.powerButton.setOnLongClickListener(this);
         ActivityRemoteControlBinding activityRemoteControlBinding7 = this.binding;
         if (activityRemoteControlBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -845,4 +882,15 @@
     public final void onBackPressed() {
         openMainActivity();
     }
+
+    /**
+     * Keeps the discrete power alternation across recreation, such as a rotation, so the next tap
+     * still sends the key that follows the last one sent. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_TOGGLE_COUNT, this.powerToggleCount);
+    }
 }
